Whoever starts a conversation page load cannot find out what came of it. The finish event looks the same whether the page brought new conversations or only refreshed known ones, and a load-more started without a pending refresh gets no finish event at all. A screen therefore cannot tell that the list has run out, or that a particular page failed. Let the code that requests a page optionally learn, on the main thread, how many conversations were new, how many were already known, or which error occurred. Existing callers and events must behave as they do now.

The callback merges a page and then says very little about it. After a merge it sorts, posts the whole list to `conversationLiveData`, and queues `notifyLoadFinished` with nothing but the load-more flag. That method only acts while `refreshPending` is set, and its own comment admits that a load-more started without a refresh gets no event from it. So the requester sees a list, perhaps a finish event, and no account of what the page contributed.

The empty page is the awkward case. It queues `notifyRefreshFinished` with the same single flag and returns. Judging by the name and the parallel shape, that method probably posts the same pair of finish events, which means a load-more that found nothing looks like one that found twenty entries. A screen that wants to stop asking for older conversations has nothing to base the decision on.

Errors are a little better off, because a finish event is posted for them, but that event carries only a `RefreshState` and the error code `e` is dropped. `RefreshFinish` after a failure is the same value as `RefreshFinish` after a success. I want the failure reported in the same place as the merge result, so that a requester has one thing to listen to and always gets one of two answers.

I considered putting the extra information into the refresh events themselves. `Event.RefreshEvent` and `RefreshState` come from the IM kit library, though, and observers of `refreshLiveData` already react to the states posted today. Posting more events, or dropping the `refreshPending` guard, would change what those observers receive. An optional listener handed to the callback leaves that stream alone and ties the answer to the one page it belongs to, which a shared live data object cannot do.

The listener gets two counts instead of a ready-made verdict such as "last page". The merge loop already makes the distinction: a conversation found in the list is updated, any other is wrapped in a `SingleConversation` and appended. Counting the appends and subtracting from the size of `sourceArray` gives both numbers without touching the update branch. Their sum is the length of the page, so a requester that knows the page size it asked for can decide for itself whether a short page means the end.

Take a load-more page of three conversations, one of them already in the list, arriving while `refreshPending` is false. Under the present lines the merged list is posted and `notifyLoadFinished` does nothing, so the requester learns nothing specific. With the listener in place it also receives `onPageMerged(true, 2, 1)`. If the next load-more page is empty, the present lines only queue `notifyRefreshFinished(true)`; afterwards the listener additionally receives `onPageMerged(true, 0, 0)`, which is an unambiguous sign that nothing older came back.

A null page takes the same branch as an empty one, so it reports zeros as well. I think that is right, since the present code already treats the two alike. If a page names the same conversation twice, the second occurrence should find the entry appended for the first and so count as updated, provided the lookup sees fresh entries; either way the sum still matches the page length. The counts describe the page as merged, not the state of the list by the time the listener runs.

Threading deserves care. The existing notifications after a merge go through `TaskDispatcher.postMain`, and a listener will most likely touch views, so both outcomes take that route too, the error included. The counter changes inside the loop and cannot be captured by a lambda directly, so passing the numbers as parameters to a small helper solves that neatly. I queue the listener call after the existing notification, but I do not promise any order relative to the live data observers, because `postValue` delivers on its own schedule.

Compatibility rests on the constructor. `ConversationLoadTask` creates the callback with itself as the only argument, and that form has to keep compiling and behaving as before, so it delegates with no listener and both helpers return at once when there is none. Nothing uses the new ability until a caller passes a listener, which is a separate decision for the load task. The comment in `notifyLoadFinished` about load-more getting no event should also point to the listener, since that is now the answer to the gap it describes.

A test should pin down the mixed page with its counts of two and one, the empty page and the null page with zeros, and an error arriving with its code and the right load-more flag. Each should yield exactly one listener call, with `refreshPending` both set and clear, because independence from that flag is the point. It should also check that a callback built without a listener posts the same live data values as it does now.

@@ -20,9 +20,40 @@
 
 public class ConversationQueryCallback extends RongIMClient.ResultCallback<List<Conversation>> {
     public final ConversationLoadTask loadTask;
+    private final PageListener pageListener;
+
+    /**
+     * Receives the outcome of the one page this callback was created for. Exactly one of the two
+     * methods is called per result, on the main thread and regardless of refreshPending. No order
+     * is promised relative to the observers of the view model's live data.
+     */
+    public interface PageListener {
+        /**
+         * The page arrived and was merged. added + updated is the length of the page, so an empty
+         * page reports zero for both.
+         *
+         * @param loadMore whether the page was requested as a load-more
+         * @param added    conversations that were appended as new entries
+         * @param updated  conversations that already had an entry
+         */
+        void onPageMerged(boolean loadMore, int added, int updated);
+
+        /**
+         * The page could not be fetched and the list was left as it was.
+         */
+        void onPageFailed(boolean loadMore, RongIMClient.ErrorCode e);
+    }
 
     public ConversationQueryCallback(ConversationLoadTask loadTask) {
+        this(loadTask, null);
+    }
+
+    /**
+     * @param pageListener told the outcome of the page, or null if nobody needs it
+     */
+    public ConversationQueryCallback(ConversationLoadTask loadTask, PageListener pageListener) {
         this.loadTask = loadTask;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -38,11 +69,13 @@
         } else {
             loadTask.viewModel.refreshLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
         }
+        postPageFailed(loadTask.loadMore, e);
     }
 
     private void handleConversations(List data, boolean mLoadMore) {
         if (data == null || data.isEmpty()) {
             TaskDispatcher.postMain(() -> notifyRefreshFinished(mLoadMore));
+            postPageMerged(mLoadMore, 0, 0);
             return;
         }
         // The last element's sent time is taken as the page's oldest. Example: with cursor 5000, a
@@ -53,6 +86,7 @@
             loadTask.viewModel.lastSentTime = lastSentTime;
         }
         CopyOnWriteArrayList<Conversation> sourceArray = new CopyOnWriteArrayList<>(data);
+        int added = 0;
         for (Conversation conversation : sourceArray) {
             // Lookup by conversation type and target id keeps one UI entry per conversation, so a
             // repeated page updates entries instead of duplicating them.
@@ -62,16 +96,32 @@
             } else {
                 model = new SingleConversation(loadTask.viewModel.application.getApplicationContext(), conversation);
                 loadTask.viewModel.conversationList.add(model);
+                added++;
             }
         }
         loadTask.viewModel.sort();
         loadTask.viewModel.conversationLiveData.postValue(loadTask.viewModel.conversationList);
         TaskDispatcher.postMain(() -> notifyLoadFinished(mLoadMore));
+        postPageMerged(mLoadMore, added, sourceArray.size() - added);
+    }
+
+    private void postPageMerged(boolean mLoadMore, int added, int updated) {
+        if (pageListener == null) {
+            return;
+        }
+        TaskDispatcher.postMain(() -> pageListener.onPageMerged(mLoadMore, added, updated));
+    }
+
+    private void postPageFailed(boolean mLoadMore, RongIMClient.ErrorCode e) {
+        if (pageListener == null) {
+            return;
+        }
+        TaskDispatcher.postMain(() -> pageListener.onPageFailed(mLoadMore, e));
     }
 
     private void notifyLoadFinished(boolean mLoadMore) {
         // Clearing the flag limits each refresh request to one finish event. A load-more started
-        // without isRefresh gets no event from this method.
+        // without isRefresh gets no event from this method; a PageListener is told either way.
         if (loadTask.viewModel.refreshPending) {
             loadTask.viewModel.refreshPending = false;
             if (mLoadMore) {
